When a state variable changes again inside its moderation interval, the change event is thrown away. It is not held back. If that was the last change for a while, subscribers keep the stale value until some unrelated later change happens to fall outside the window. The same loss hits the first change after a subscription, because the initial events stamp the last-sent time.

Moderation should limit how often a variable is announced, not whether its final value ever arrives. A change made inside the window should be delivered once the window has passed, carrying the variable's value at that point. Rapid repeated changes should still collapse into a single notification.

Today addEvent builds an EventContainer, asks isVariableAvailableForSending, and only queues the container and stamps setLastEventSent when the answer is yes. Otherwise the container is discarded. The javadoc on addEvent says so plainly: a variable still inside its moderation window is dropped rather than deferred. The comment on addInitialEvents spells out the knock-on effect. Initial events stamp the time, so a change that follows within the interval is dropped by addEvent.

For a protocol built on eventing, that is a correctness hole. Take an interval of 200 ms and a last send at 10:00:00.000. A change at 10:00:00.100 fails the check, because currentDate is before lastSent plus 200 ms, and the event disappears. If the variable then stays put, no subscriber ever learns the new value. Service is the producer that calls addEvent(this, var, null), so every broadcast change to a moderated variable is exposed to this.

What I want is deferral. An event that arrives inside the window is parked. Once the window has passed, the worker moves it onto the normal per-service queue and stamps the time, so moderation keeps working for the next round. The payload is rendered from the StateVariable objects collected in extractVariablesFromEventContainer. The template therefore probably reads the variable's current value at send time, so a deferred event naturally carries the latest value rather than the one that triggered it. That is exactly the coalescing moderation is meant to give.

I hold the parked events in a second static map, deferredEvents, keyed by the same services and filled in the same static block with ConcurrentLinkedQueue instances. That mirrors eventQueues, keeps addEvent lock-free, and needs no new threads or timers.

One alternative is a scheduled executor per deferred variable. That would add lifecycle problems that stopWorker does not handle today. Another is to keep the dropped event in eventQueues and have run skip events that are too early. That would mix the moderation check into the drain loop, and it would have to re-offer events on every pass. A separate queue keeps run's draining logic unchanged.

addEvent gains one more condition. An event is queued directly only if isVariableAvailableForSending says yes and no deferred event is already waiting for that variable. Otherwise it goes to the deferred queue, unless an event for the same variable and subscription is already parked there.

The "already waiting" rule matters. Suppose the window ends at 10:00:00.200 and a new change arrives at 10:00:00.250, before the worker's next pass. Without the rule, the new change would go out directly and stamp the time. The parked event would then find the variable unavailable again and wait another full interval, only to announce a value that was already sent. With the rule, the new change joins the parked one and both leave together.

The duplicate check keeps the deferred queue from growing with every rapid change. Ten changes inside one window leave one parked container per variable and subscription, not ten.

Release happens in a new private method, releaseDeferredEvents, called at the top of each service's iteration in run, before that service's queue is drained. It polls the deferred queue empty and decides per variable. A variable already released in this pass is released again. A variable already held is held again. Otherwise isVariableAvailableForSending decides. Deciding per variable rather than per container matters because the clock moves during the loop. Without it, containers for the same variable could be split across two passes.

Released containers are offered to the service's event queue. Afterwards every released variable gets setLastEventSent with one shared Date, and the held ones are put back on the deferred queue. The release runs before the drain in the same iteration, so a released event goes out in the same pass. Several containers for one variable still collapse in extractVariablesFromEventContainer, as they do today.

Subscription targeting survives because the container keeps its subscription. filterEventsForSubscriber still sends a null-subscription container to everyone and a bound one only to its subscriber. addInitialEvents itself does not change. It still bypasses moderation and stamps the time, but a change right after subscribing is now deferred rather than dropped, and its javadoc has to say so.

There is a small race. Between the moment releaseDeferredEvents has polled the deferred queue empty and the moment it stamps the released variables, a concurrent addEvent can see no parked event and an available variable, so it queues directly and stamps. That only produces an extra container in the same service queue, which the drain in this same pass picks up and extractVariablesFromEventContainer folds into the one variable entry. The duplicate check in addEvent is also check-then-act. A rare second parked container costs nothing beyond a redundant entry that collapses the same way.

Run our example through the new code. With interval 200 and the last send at 10:00:00.000, a change at 10:00:00.100 is parked. The first worker pass at or after 10:00:00.200 releases it, stamps the time, and sends one NOTIFY with the variable's current value. A second change at 10:00:00.150 finds the first one parked and is not added again. A change at 10:00:00.600 with nothing parked, which is at least 200 ms after the release stamp, is queued directly as before.

A variable with interval 0, or one never sent before, takes the direct path exactly as today, because isVariableAvailableForSending short-circuits. Nothing changes for unmoderated variables, and the NOTIFY format, headers and SEQ handling are untouched.

The comments that would become false need mending. That covers the class header, the javadoc on addEvent and addInitialEvents, and the delay note above the sleep in run, since a deferred event now waits for the rest of its window plus up to a pass and the 500 ms pause.

The new code needs java.util.ArrayList and java.util.List for the retained list. Everything else it uses is already in the class.

A test should pin down four cases. First, a change inside the window is delivered once the window has passed, not lost. Second, many changes inside one window produce a single notification. Third, a change just after the window, while an event is still parked, does not lead to two separate notifications an interval apart. Fourth, a parked event addressed to one subscription is still delivered only to that subscriber.

@@ -1,7 +1,9 @@
 /*
  * Queues UPnP state-variable change events per service and delivers them to subscribers as HTTP
  * NOTIFY messages from a polling worker thread. Producers call addEvent or addInitialEvents, which
- * put events on the service's lock-free queue and stamp each variable's last-sent time. run drains
+ * put events on the service's lock-free queue and stamp each variable's last-sent time. A change
+ * that arrives inside a variable's moderation interval is held back and queued by the worker once
+ * the interval has passed. run drains
  * every queue about twice a second, groups each service's events per subscription, renders them
  * through a template and sends one NOTIFY per subscriber. The per-subscription sequence number
  * travels in the SEQ header and advances after each answered request.
@@ -9,11 +11,13 @@
 package org.zensaria.upnp.eventing;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -45,6 +49,11 @@
 	 */
 	private static Map<Service, Queue<EventContainer>> eventQueues = new HashMap();
 	/**
+	 * Events held back because their variable was still inside its moderation window. Keys match
+	 * eventQueues; run moves an entry onto the service's event queue once the window has passed.
+	 */
+	private static Map<Service, Queue<EventContainer>> deferredEvents = new HashMap();
+	/**
 	 * Volatile so that a stopWorker call from another thread is seen by the loop in run.
 	 */
 	private volatile boolean workerRunning = false;
@@ -52,25 +61,31 @@
 	static {
 		for (Service service : Device.getInstance().getServices()) {
 			eventQueues.put(service, new ConcurrentLinkedQueue());
-		}
-	}
-
-	/**
-	 * A variable still inside its moderation window is dropped rather than deferred, and its
-	 * last-sent time is only stamped when the event is queued.
+			deferredEvents.put(service, new ConcurrentLinkedQueue());
+		}
+	}
+
+	/**
+	 * A variable still inside its moderation window, or one that already has a held-back event, is
+	 * deferred: the event waits until the window has passed and is then sent with whatever value the
+	 * variable holds at that time. Only one deferred event is kept per variable and subscription, and
+	 * the last-sent time is only stamped when the event is queued.
 	 */
 	public static void addEvent(Service service, StateVariable variable, Subscription subscription) {
 		EventContainer event = new EventContainer(variable, subscription);
-		if (isVariableAvailableForSending(variable)) {
+		Queue<EventContainer> deferred = deferredEvents.get(service);
+		if (!hasDeferredEvent(deferred, variable) && isVariableAvailableForSending(variable)) {
 			eventQueues.get(service).offer(event);
 
 			variable.setLastEventSent(new Date());
+		} else if (!containsEvent(deferred, variable, subscription)) {
+			deferred.offer(event);
 		}
 	}
 
 	/**
 	 * Initial events skip the moderation check but still stamp the time, so a change that follows
-	 * within the interval is dropped by addEvent.
+	 * within the interval is deferred by addEvent until the interval has passed.
 	 */
 	public static void addInitialEvents(Service service, Set<StateVariable> variables, Subscription subscription) {
 		Set<EventContainer> events = new HashSet(variables.size());
@@ -87,6 +102,7 @@
 		workerRunning = true;
 		while (workerRunning) {
 			for (Service service : eventQueues.keySet()) {
+				releaseDeferredEvents(service);
 				Queue<EventContainer> eventsQueue = eventQueues.get(service);
 				// EventContainer does not override equals, so this set keeps every drained
 				// container, including several for the same variable.
@@ -108,8 +124,9 @@
 							log.warn(String.format("Couldn't send event message for subscription %s, will keep trying until subscription expires", new Object[] { subscription.getUuid() }));
 						}
 			}
-			// Worst-case delivery delay is one full pass plus this 500 ms pause, and a stop
-			// request takes effect only after the pause ends.
+			// Worst-case delivery delay is one full pass plus this 500 ms pause, added to the rest
+			// of the moderation window for a deferred event, and a stop request takes effect only
+			// after the pause ends.
 			ThreadUtils.currentThreadSleep(500L);
 		}
 		log.info("Leaving EventDispatcher");
@@ -173,6 +190,64 @@
 	}
 
 	/**
+	 * Moves held-back events whose variable has left its moderation window onto the service's event
+	 * queue and stamps the variable's last-sent time. All held-back events for one variable are
+	 * released together in the same pass, so they collapse into one reported variable.
+	 */
+	private static void releaseDeferredEvents(Service service) {
+		Queue<EventContainer> deferred = deferredEvents.get(service);
+		if (deferred.isEmpty())
+			return;
+
+		Queue<EventContainer> eventsQueue = eventQueues.get(service);
+		Set<StateVariable> released = new HashSet();
+		Set<StateVariable> held = new HashSet();
+		List<EventContainer> retained = new ArrayList();
+		EventContainer event;
+		while ((event = deferred.poll()) != null) {
+			StateVariable variable = event.getVariable();
+			boolean release;
+			if (released.contains(variable))
+				release = true;
+			else if (held.contains(variable))
+				release = false;
+			else
+				release = isVariableAvailableForSending(variable);
+
+			if (release) {
+				released.add(variable);
+				eventsQueue.offer(event);
+			} else {
+				held.add(variable);
+				retained.add(event);
+			}
+		}
+
+		Date now = new Date();
+		for (StateVariable variable : released) {
+			variable.setLastEventSent(now);
+		}
+		deferred.addAll(retained);
+	}
+
+	private static boolean hasDeferredEvent(Queue<EventContainer> deferred, StateVariable variable) {
+		for (EventContainer event : deferred) {
+			if (event.getVariable().equals(variable))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsEvent(Queue<EventContainer> deferred, StateVariable variable, Subscription subscription) {
+		for (EventContainer event : deferred) {
+			boolean sameSubscription = (event.getSubscription() == null) ? (subscription == null) : event.getSubscription().equals(subscription);
+			if (event.getVariable().equals(variable) && sameSubscription)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Interval is in milliseconds. Example: interval 200 and
 	 * last sent at 10:00:00.000 allows the next event from 10:00:00.200.
 	 */
